Reflective dispatch cannot call a method whose primitive parameter is wider than the boxed argument passed in. A handler declared with a long or double parameter is never found when it is given an Integer, even though plain Java would accept the same call. The caller then gets a method-not-found failure. Method lookup should also accept the standard widening primitive conversions, such as int to long or float to double. Exact matches must still win. When several methods match only through widening, the most specific one should be chosen, as the compiler would choose it.

Today, `findMethod` builds a cache key from the class, the method name and the runtime classes of the arguments. On a cache miss it calls `findMatchingMethod`. That method gathers the public methods that have the right name and the right arity, runs `checkAmbiguity` for each argument position, and then returns the first method for which `argumentsMatch` holds. The decisive rule lives in `matchesParameter`. For a primitive parameter it demands `ClassUtilities.toWrapperType(parameterType).equals(argument.getClass())`, so an argument only fits if its wrapper class is exactly the primitive's wrapper. For a reference parameter it uses `isAssignableFrom`, and null is accepted.

The gap is easy to show. Suppose a dispatcher has `setSize(long)` and the argument array holds `Integer.valueOf(5)`. `matchesParameter(long.class, 5)` compares `Long.class` with `Integer.class`, gets false, and `findMatchingMethod` returns null. `findMethod` then caches the sentinel, and the dispatch code throws `createExceptionForMethodNotFound`. A compiled call `setSize(5)` would have succeeded, because int widens to long. Argument arrays in this program are built from boxed values, and whoever boxes them does not always know the exact declared width on the receiving side. Requiring exact wrapper equality is stricter than the language the callers think in.

I want to keep the exact pass exactly as it is and add a second pass that runs only when the first one finds nothing. That ordering matters. If I simply loosened `matchesParameter`, the first-match loop would become order-dependent. With `foo(int)` and `foo(long)` both present, an Integer argument would match both, and which one comes back would depend on the order of `getMethods()`, which is unspecified. With a separate fallback, every call that resolves today resolves to the same method afterwards, and only calls that currently fail can change. That is the one caller-visible difference I am aiming for.

The fallback collects every candidate that matches under the widened rule and then looks for one that is more specific than all the others. I define "more specific" for parameter lists the way the compiler roughly does. For each position, a primitive type must equal the other primitive or widen to it. A primitive compared against a reference type is judged by whether the reference type accepts its wrapper. A reference type is never more specific than a primitive. For each candidate I test this against all candidates, and the first candidate that dominates all of them wins. Two candidates with identical parameter types dominate each other, so duplicate signatures resolve to the first one. If no candidate dominates, say `foo(long, int)` and `foo(int, long)` called with two Shorts, the fallback returns null and the caller sees the same method-not-found failure as today. I prefer that to an arbitrary pick, and it needs no new message text.

For the widening relation itself I use a small static map keyed by wrapper class. The map lists the primitive targets each boxed type may widen to. Byte goes to short, int, long, float and double. Short goes to int, long, float and double. Character goes to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes to double. Boolean and Double have no entries. I key it by wrapper because the runtime arguments are always boxed and because `ClassUtilities.toWrapperType` is already used here to map primitive parameter types onto wrappers. That lets the specificity check reuse the same table without a separate unboxing helper. The map is filled once in a static factory method and never changes afterwards, so a plain `HashMap` is enough. It needs one new import.

The new predicate for a single parameter is small. If the parameter is primitive and the argument is not null, it first looks up the argument's class in the table and accepts a listed target. Otherwise it defers to the existing `matchesParameter`. Reference parameters therefore behave exactly as now, and a null argument for a primitive parameter is still rejected. A matching `argumentsMatchWidening` loop mirrors `argumentsMatch`. I leave out the asserts, because the list passed in has already been filtered to the right arity.

Caching needs no change. `MethodCacheKey` already records the runtime argument classes, and the widening decision depends only on those classes and on the lookup class. Once `setSize(long)` has been found for an Integer argument, the cache holds it under the key built from `Integer.class`. An Integer lookup and a Long lookup produce different keys, so they cannot collide. A lookup that failed before and is now answered by widening simply stores the method instead of the sentinel.

`checkAmbiguity` still runs before both passes and is untouched. It counts, per wrapper type, the parameters whose wrapper type is assignable from that wrapper, so it looks only at exact boxing and reference assignability. `foo(int)` next to `foo(long)` still passes it, because Integer counts once and Long counts once. Overload sets it rejects today stay rejected, because the exception is thrown before either pass runs.

Here are a few worked cases under the new lines. With only `setSize(long)` and an Integer argument, the exact pass fails, the widening pass finds one candidate, and that candidate is returned. With `foo(int)` and `foo(long)` and a Short argument, both are widening candidates. `foo(int)` dominates because int widens to long, while long does not widen to int, so `foo(int)` is chosen. With `foo(long)` and `foo(float)` and an Integer argument, long widens to float, so `foo(long)` wins, which agrees with Java. With an Integer argument and `foo(int)` present, the exact pass returns `foo(int)` just as it does now.

There are limits I am consciously keeping. `findMatchingMethod` is reached only under `!flag` in `findMethod`, so I do not thread the control flag into the new helpers, and I leave every existing flag check where it is. I also do not attempt narrowing, unboxing into a different reference type, or varargs. Those would change the meaning of calls that resolve today or would need a larger redesign of the ambiguity check. `findMethod` gains a short doc comment that states the exact-first, widening-second rule, so that callers reading it know what to expect.

Tests should pin down several things. An Integer argument must resolve a `long` parameter and a Float argument a `double` one, and each pair should come back the same from the cache on a second call. An exact match must still be preferred when a widened alternative exists. Among widening-only candidates the most specific must win. An incomparable pair must yield null. A null argument must still not match a primitive parameter, and a Boolean argument must never widen to anything.

Finally I check the dispatch paths that call `findMethod` with dispatcher or listener classes and then throw `createExceptionForMethodNotFound` when they get null. Those paths keep compiling and behave as before for every argument list that resolves today. The only change is that some lists that used to raise that exception now reach a method.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
     private static final Method sentinelMethod;
     private static final Map<Class<?>, Method[]> methodsCache = new ConcurrentHashMap<>();
     private static final Map<MethodCacheKey, Method> lookupCache = new ConcurrentHashMap<>();
+    // wrapper type of an argument -> primitive parameter types it may widen to
+    private static final Map<Class<?>, List<Class<?>>> wideningTargets = createWideningTargets();
     
     static {
         String nullMethodName = decodeString("");
@@ -243,6 +246,12 @@
         }
     }
     
+    /**
+     * Finds a public method of the given class matching name and arguments. Methods whose
+     * parameters match the argument types exactly are preferred. If there is none, widening
+     * primitive conversions (e.g. Integer argument to long parameter) are allowed and the most
+     * specific of the widened candidates is returned. Returns null if nothing matches.
+     */
     public static Method findMethod(Class cls, String name, Object arguments[]) {
   	  boolean flag = AssertUtilities.controlFlag;
         MethodCacheKey key = new MethodCacheKey(cls, name, arguments);
@@ -288,7 +297,7 @@
               if(!flag) return method;
           }
       }
-      return null;
+      return findWideningMethod(matchingMethods, arguments);
     }
     
     private static void checkAmbiguity(int argumentIndex, List possibleMethods) {
@@ -392,6 +401,82 @@
         return parameterType.isAssignableFrom(argument.getClass());
     }
 
+    // Fallback when no exact match exists: the most specific method matching with widening, or null
+    private static Method findWideningMethod(List possibleMethods, Object[] arguments) {
+        List candidates = new ArrayList();
+        Iterator mit = possibleMethods.iterator();
+        while (mit.hasNext()) {
+            Method method = (Method) mit.next();
+            if (argumentsMatchWidening(method.getParameterTypes(), arguments)) {
+                candidates.add(method);
+            }
+        }
+        int i = 0;
+        while (i < candidates.size()) {
+            Method candidate = (Method) candidates.get(i);
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List candidates) {
+        Iterator cit = candidates.iterator();
+        while (cit.hasNext()) {
+            Method other = (Method) cit.next();
+            if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        int i = 0;
+        while (i < types.length) {
+            Class type = types[i];
+            Class other = otherTypes[i];
+            if (other.isPrimitive()) {
+                if (!type.isPrimitive()) {
+                    return false;
+                }
+                if (type != other) {
+                    List targets = wideningTargets.get(ClassUtilities.toWrapperType(type));
+                    if (targets == null || !targets.contains(other)) {
+                        return false;
+                    }
+                }
+            } else if (!other.isAssignableFrom(ClassUtilities.toWrapperType(type))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean argumentsMatchWidening(Class[] parameterTypes, Object[] arguments) {
+        int i = 0;
+        while (i < parameterTypes.length) {
+            if (!matchesParameterWidening(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean matchesParameterWidening(Class<?> parameterType, Object argument) {
+        if (parameterType.isPrimitive() && argument != null) {
+            List<Class<?>> targets = wideningTargets.get(argument.getClass());
+            if (targets != null && targets.contains(parameterType)) {
+                return true;
+            }
+        }
+        return matchesParameter(parameterType, argument);
+    }
+
     public static String addPrefix(String prefix, String methodName) {
   	  boolean flag = AssertUtilities.controlFlag;
         if(!flag) {
@@ -438,6 +523,17 @@
          }
          return methods;
      }
+
+    private static Map<Class<?>, List<Class<?>>> createWideningTargets() {
+        Map<Class<?>, List<Class<?>>> targets = new HashMap<>();
+        targets.put(Byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        targets.put(Short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        targets.put(Character.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        targets.put(Integer.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        targets.put(Long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        targets.put(Float.class, Arrays.<Class<?>>asList(double.class));
+        return targets;
+    }
 
     private static String decodeString(String encoded) {
         char[] chars = encoded.toCharArray();
